The list form of the response listener takes an isList flag, but passing false leaves it in a broken state. The body is parsed as a single object, yet every result is routed to the single-object callback, which that constructor never sets. A successful reply crashes with a NullPointerException. Any failure the listener reports itself, such as a parse error, a non-success status or a non-200 code, reaches nobody, so the screen waits forever. Whatever the flag, the callback the caller handed in should always hear back. With false, a successful single object should arrive as a list holding it.

The listener has two constructors. The single-object one stores `callback` and leaves `isList` false. The list one stores only `listCallback` and copies its `isList` argument. Parsing in `onSucceed` branches on `isList`. So do `notifyFailure` and `notifySuccess`: if `isList` is true they talk to `listCallback`, otherwise to `callback`. That works for the single-object constructor and for the list constructor with true, which is how `HttpManager` calls it today. With false it falls apart. Parsing takes the single-object branch, then `notifySuccess` calls `callback.onSucceed` on a null field. `notifyFailure` checks `callback` for null and quietly does nothing. The constructor's own comment already admits that `callback` stays null in that case.

The root cause is that one flag answers two questions: how the body should be parsed, and who should be told about it. Only the first is really open in the list constructor. The second is fixed by its signature, because `listCallback` is the only receiver it has. So I want the flag to go on deciding parsing. Delivery should follow whichever callback is set.

For failures this is easy. `onFailed` already does it: it calls every non-null callback regardless of `isList`, and since a constructor sets only one, exactly one hears. I'll give `notifyFailure` that same body. Then `onFailed` can just call `notifyFailure(what)`. That also removes the comment contrasting the two, which would otherwise become false. For the existing configurations nothing changes: the single-object constructor still notifies `callback`, and the list constructor with true still notifies `listCallback`.

Success is the real decision. With false, `notifySuccess` gets a parsed `HttpResult<T>` and a null `resultList`, but the receiver wants `ArrayList<T>`. I could make the list constructor ignore its argument and force `isList` to true. That would silently parse a single-object body as an array, and Gson would throw on it, so a caller asking for false would always get `onFailed`. I prefer to honour the flag as a parsing choice and wrap the single payload in a list. That is the only shape `listCallback` can take, and it is a faithful representation of what the server sent. If the payload is null, I deliver an empty list rather than a list containing null. The caller can iterate it safely, and there is no element to wrap.

So `notifySuccess` checks `listCallback` first. If `resultList` is non-null it passes `resultList.result` through unchanged. Otherwise it builds the wrapper from `result.result`. If only `callback` is set, it passes `result.result` as before. When `notifySuccess` is reached, at least one envelope is non-null, and it is the one matching `isList`. Also, `onSucceed` returns early when both callbacks are null. So in each branch the dereference is safe.

Here is an example with the list constructor and false. The reply is 200 with body {"status":1,"result":{"id":5},"token":""}. Today `parseResult` yields an envelope with status 1, and `notifySuccess` throws a NullPointerException on `callback`. With the new lines, `listCallback.onSucceed` receives a one-element list holding the parsed object. Now the same setup with body {"status":0,"msg":"余额不足"}. Today the toast appears but `notifyFailure` finds `callback` null, so the caller is never told. With the new lines, `listCallback.onFailed(what)` fires first and then the toast shows, the same order the single-object path uses.

The class comment says `isList` decides which callback receives results, and that needs to be reworded. The list constructor's comment also needs to describe the wrapping instead of the null field. The parsing code, token saving, status handling and the UserManager path stay as they are. The two failure callbacks inside the `LoginCallback` already go through `notifyFailure`, so they pick up the fix for free.

Tests should pin down four things. The list constructor with false and a successful object gives `listCallback` a single-element list. With a null payload it gives an empty list. Each failure route (parse error, non-1 status, non-200 code, transport failure) reaches `listCallback.onFailed` exactly once. The single-object and list-with-true configurations receive the same values as before.

@@ -38,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * isList decides which of callback or listCallback receives results. Each constructor assigns only
- * the callback matching its own form.
+ * isList decides only how the body is parsed. Results go to whichever callback the constructor
+ * assigned, so the list constructor always reports to listCallback, even when isList is false.
  */
 public class ApiResponseListener<T> implements OnResponseListener<String> {
 
@@ -90,7 +90,8 @@
         this.activity = activity;
         this.request = request;
         this.dataClass = dataClass;
-        // Passing false here still stores only listCallback and leaves callback null.
+        // Passing false here parses the body as a single object; notifySuccess then hands it to
+        // listCallback wrapped in a list, since callback stays null.
         this.isList = isList;
         if (activity != null && isShowDialog) {
             loadingDialog = new LoadingDialog(activity).configure("加载中...", canceledOnTouchOutside, new DialogInterface.OnCancelListener() {
@@ -104,26 +105,32 @@
     }
 
     /**
-     * Notifies only the callback chosen by isList, and only when it is non-null.
+     * Notifies every non-null callback regardless of isList; each constructor sets only one.
      */
     private void notifyFailure(int what) {
-        if (isList) {
-            if (listCallback != null)
-                listCallback.onFailed(what);
-        } else {
-            if (callback != null)
-                callback.onFailed(what);
-        }
+        if (callback != null)
+            callback.onFailed(what);
+        if (listCallback != null)
+            listCallback.onFailed(what);
     }
 
     /**
      * Gets whichever envelope was parsed; the other argument is null. The payload comes from the
-     * result field.
+     * result field. A single object parsed for listCallback is wrapped in a list, which is empty
+     * when the payload is null.
      */
     private void notifySuccess(int what, HttpResult<T> result, HttpResult<ArrayList<T>> resultList) {
-        if (isList) {
-            listCallback.onSucceed(what, resultList.result);
-        } else {
+        if (listCallback != null) {
+            if (resultList != null) {
+                listCallback.onSucceed(what, resultList.result);
+            } else {
+                ArrayList<T> wrapped = new ArrayList<>();
+                if (result.result != null) {
+                    wrapped.add(result.result);
+                }
+                listCallback.onSucceed(what, wrapped);
+            }
+        } else if (callback != null) {
             callback.onSucceed(what, result.result);
         }
     }
@@ -173,11 +180,7 @@
         }
         Logger.e("错误：" + exception.getMessage());
 
-        // Unlike notifyFailure, this calls every non-null callback regardless of isList.
-        if (callback != null)
-            callback.onFailed(what);
-        if (listCallback != null)
-            listCallback.onFailed(what);
+        notifyFailure(what);
     }
 
     /**
